When satellite status is stale and a non-GPS fix arrives, a recent answer from the raw-measurement model should decide the scene, but it never does: the fix ends up with no model estimate, even though the model has just produced one. The answer and its confidence need to reach the fix and the published state. After a stop or restart, an answer from the previous run must not count as recent, so the usual fallbacks apply. The network scene override, written out twice today, should exist once with unchanged results. Satellite and GPS behaviour stays as it is.

The measurement path exists for the situation where satellite status callbacks are missing, yet as the code stands its output cannot survive long enough to be used in exactly that situation. The measurement listener evaluates the native model and passes the result to setIodValues, which puts it in currentIod and currentConfidence. Those are the same two fields that every other source except the network scene override writes and that the satellite and measurement freshness checks clear.

The loss happens inside a single onLocation call. isSatelliteFresh runs first, and when the last satellite callback is older than interval + 3000 it sets currentIod and currentConfidence to -1 and returns false. Only then can a non-GPS fix reach isIodRecent. That method finds lastMeasurementTime well within its own window and returns true, and the branch copies currentIod, which is -1 by now. So the timestamp says there is a good answer while the answer itself has been erased a moment earlier.

Take a period of 2000, a satellite timestamp still at 0, a measurement callback processed at 19000 that yields code 1 with confidence 80, and a non-GPS fix at 20000. Under the present lines the satellite check compares 20000 with 5000, fails, and clears the shared pair. The measurement check compares 1000 with 5000 and succeeds, so the branch takes -1 and -1. It also shuts out the branches behind it, because the first condition in the chain has matched.

The result is worse than having no measurement path. With a stale measurement the same fix falls through to isSpecialLinkMatched, which gives code 1 at 101, and to the conditions after it. With a fresh measurement it gets nothing from the model and nothing from those heuristics either. Only the network scene override can still rescue the local value, since it runs for any code other than 2.

The remedy I choose is to give the measurement model its own pair of fields, measurementIod and measurementConfidence, written by the listener next to lastMeasurementTime. The satellite check can go on clearing the shared pair, and the answer stays where its timestamp says it is. When isIodRecent accepts, the branch reads the pair and stores it back into the shared state through setIodValues. For the example above the fix now gets code 1 at confidence 80, and currentIod and currentConfidence hold the same values instead of -1.

I pass false as the last argument when storing the answer back. The listener already uses false for values that come straight from the native model, whereas the heuristic branch right after this one passes true. Reading a stored model answer is not a new heuristic observation, so it should follow the listener and not be fed to the HMM once per fix.

An obvious alternative is to stop isSatelliteFresh from clearing the shared pair. I reject it because that method does not know what follows. A GPS fix without fresh satellite output is probably meant to give no estimate, and the clearing keeps an expired satellite code from being published as current in that case. Reordering the two checks is no better: it would let measurements outrank satellite output and would register the measurement listener on fixes that do not need it.

I also consider splitting the satellite answer off in the same way, for symmetry. The satellite branch reads currentIod and currentConfidence, and other branches of onLocation write those fields between satellite callbacks, so a private satellite pair would change which value a later fix sees. There is no defect there of the kind I am fixing, so the satellite branch keeps reading the shared pair.

The restart needs attention too. start() clears the shared pair and lastSatelliteTime but leaves lastMeasurementTime alone. With a measurement at 10000, a restart at 11000 and a non-GPS fix at 12000, the present check sees an age of 2000, calls it recent, and the branch takes -1. Once the answer has its own fields, leaving them alone would be a different mistake, because a code from the previous run would leak into the new one. So start() resets both fields and sets lastMeasurementTime to 0. In the example the age becomes 12000, the check fails, and the fix goes on to the fallback conditions. As a side effect the first measurement callback after a restart is not throttled, which is what already happens for satellites.

When isIodRecent finds the answer too old, it now clears the measurement pair and not the shared one. Nothing is lost by that: its caller reaches it only after isSatelliteFresh has returned false, and that path has already set the shared pair to -1. The fallback that follows then writes whatever it decides.

The network scene override appears twice with the same body, once behind the satellite answer and once behind the fallbacks. Until now the second copy could never see a measurement answer other than -1; from here on it refines real ones, so I want a single rule for both models. refineByNetwork holds it: with a fresh network result, parkInfo on the location gives 5 at 70, retype 3 with subtype 2 gives 3 at 90, and with subtype 4 gives 4 at 90. Anything else returns the incoming pair.

I keep the two conditions around the calls as they are. The satellite branch refines only codes 0 and 1, and the other branch refines everything except 2, including an unknown code. Unifying them would take away an override that a non-GPS fix gets today. The helper still calls isNetworkFresh in the same circumstances, which matters because that call probably also starts a network request when there is no fresh result. A measurement answer of 2 now skips the override, where the erased -1 did not, and that is the condition finally doing what it says.

A few edges remain. If the model itself answers -1, a recent answer still means no estimate, exactly as now; I do not turn that into a fallback, because it would be a separate decision about how far to trust the model. A measurement answer of 1 can now also reach the target scene rule further down, which replaces code 1, and that is consistent with how other sources of code 1 are treated. The answer may predate a precise GPS fix by a few seconds, but the interval + 3000 window is the limit this path already sets. TunnelManager builds this strategy with four constructor arguments, and that signature does not change.

A test should drive the listener with a stubbed native model and then send a non-GPS fix while satellite status is stale, checking that code 1 at 80 arrives both on the fix and in the published state. A second case should restart between the measurement and the fix and expect a fallback and not the old code. A third should supply a fresh network result with retype 3 and subtype 2 on each of the two paths and expect 3 at 90 from both, with a model code of 2 left untouched. The last one worth having is a measurement just past 5000 ms for a period of 2000, which must not be used.

@@ -69,10 +69,21 @@
     private long lastSatelliteTime;
 
     /**
-     * Holds the elapsed-realtime of the last processed measurement callback; start() does not
-     * reset it.
+     * Holds the elapsed-realtime of the last processed measurement callback; it drives both the
+     * throttle and the freshness window, and start() resets it to 0.
      */
     private long lastMeasurementTime;
+
+    /**
+     * Holds the scene code from the last processed measurement callback; it is kept apart from
+     * currentIod, which isSatelliteFresh clears before the measurement answer is read.
+     */
+    private int measurementIod = -1;
+
+    /**
+     * Belongs to measurementIod and is always written together with it.
+     */
+    private int measurementConfidence = -1;
 
     /**
      * Holds the elapsed-realtime at which networkLocation was stored; a network result counts only
@@ -211,6 +222,10 @@
                 AmapContext.getNativeAbility().getIodByRgm(rgms, clock, time, lastLocation.getLatitude(),
                         lastLocation.getLongitude(), lastLocation.getAltitude(), iodValue);
                 setIodValues(time, iodValue[0], iodValue[1], false);
+                // Kept separately as well, so the answer outlives the clearing of the shared values
+                // when satellite output is stale.
+                measurementIod = iodValue[0];
+                measurementConfidence = iodValue[1];
                 lastMeasurementTime = time;
 
                 if (iodValue[0] == 1 || iodValue[0] == 0) {
@@ -292,8 +307,9 @@
     }
 
     /**
-     * Releases all listeners and clears the scene state; clearing lastSatelliteTime lets the first
-     * satellite callback after a restart be processed at once.
+     * Releases all listeners and clears the scene state, including the measurement answer of the
+     * previous run; clearing both timestamps lets the first satellite or measurement callback after
+     * a restart be processed at once.
      */
     @Override
     public void start() {
@@ -301,6 +317,9 @@
         currentIod = -1;
         currentConfidence = -1;
         lastSatelliteTime = 0L;
+        measurementIod = -1;
+        measurementConfidence = -1;
+        lastMeasurementTime = 0L;
     }
 
     /**
@@ -459,9 +478,10 @@
         if (updateTime - lastMeasurementTime <= interval + 3000) {
             return true;
         }
-        // Clears stale values so a later path does not reuse an expired model output.
-        currentIod = -1;
-        currentConfidence = -1;
+        // Drops the expired measurement answer; the shared values were already cleared by
+        // isSatelliteFresh, which runs before this check.
+        measurementIod = -1;
+        measurementConfidence = -1;
         return false;
     }
 
@@ -474,9 +494,32 @@
         if (now - lastSatelliteTime <= interval + 3000) {
             return true;
         }
+        // Only the shared values are cleared; a measurement answer stays in its own fields.
         currentIod = -1;
         currentConfidence = -1;
         return false;
+    }
+
+    /**
+     * Applies the scene of a fresh network result to an estimate and returns {iod, confidence}:
+     * retype 3 with subtype 2 gives 3, with subtype 4 gives 4, and any location carrying parkInfo
+     * gives 5 at 70. Otherwise the given estimate comes back unchanged.
+     */
+    private int[] refineByNetwork(long now, AmapLocation location, int iod, int confidence) {
+        if (isNetworkFresh(now)) {
+            if (location.has("parkInfo")) {
+                return new int[]{5, 70};
+            }
+            String type = networkLocation.getRetype();
+            String subType = networkLocation.getResubtype();
+            if ("3".equals(type) && "2".equals(subType)) {
+                return new int[]{3, 90};
+            }
+            if ("3".equals(type) && "4".equals(subType)) {
+                return new int[]{4, 90};
+            }
+        }
+        return new int[]{iod, confidence};
     }
 
     /**
@@ -540,25 +583,11 @@
         } else if (isSatelliteFresh(currentTime, location)) {
             iod = currentIod;
             iodConfidence = currentConfidence;
-            // Network scene types override codes 0 and 1: retype 3 with subtype 2 gives 3, with
-            // subtype 4 gives 4, and any location carrying parkInfo gives 5 at 70.
+            // Network scene types override only codes 0 and 1 here.
             if (iod == 1 || iod == 0) {
-                if (isNetworkFresh(currentTime)) {
-                    String type = networkLocation.getRetype();
-                    String subType = networkLocation.getResubtype();
-                    if (!location.has("parkInfo")) {
-                        if ("3".equals(type) && "2".equals(subType)) {
-                            iod = 3;
-                            iodConfidence = 90;
-                        } else if ("3".equals(type) && "4".equals(subType)) {
-                            iod = 4;
-                            iodConfidence = 90;
-                        }
-                    } else {
-                        iod = 5;
-                        iodConfidence = 70;
-                    }
-                }
+                int[] refined = refineByNetwork(currentTime, location, iod, iodConfidence);
+                iod = refined[0];
+                iodConfidence = refined[1];
             }
         } else if ("gps".equals(provider)) {
             // A GPS fix that is neither precise nor backed by fresh satellite output gives no
@@ -568,8 +597,11 @@
             // Fallbacks each write their value with the HMM flag, using confidences 101–103 and 50
             // so the source can be read from the confidence.
             if (isIodRecent(currentTime, location)) {
-                iod = currentIod;
-                iodConfidence = currentConfidence;
+                // Restores the shared values that isSatelliteFresh has just cleared; as a native
+                // model answer it is not fed to the HMM.
+                iod = measurementIod;
+                iodConfidence = measurementConfidence;
+                setIodValues(currentTime, iod, iodConfidence, false);
             } else if (isSpecialLinkMatched()) {
                 iod = 1;
                 iodConfidence = 101;
@@ -591,23 +623,10 @@
             // Refine with the network location's scene type when it is fresh
             if (iod != 2) {
                 // Applies the same network scene override as the satellite branch, but only when
-                // the fallback did not pick code 2.
-                if (isNetworkFresh(currentTime)) {
-                    String type = networkLocation.getRetype();
-                    String subType = networkLocation.getResubtype();
-                    if (!location.has("parkInfo")) {
-                        if ("3".equals(type) && "2".equals(subType)) {
-                            iod = 3;
-                            iodConfidence = 90;
-                        } else if ("3".equals(type) && "4".equals(subType)) {
-                            iod = 4;
-                            iodConfidence = 90;
-                        }
-                    } else {
-                        iod = 5;
-                        iodConfidence = 70;
-                    }
-                }
+                // neither the measurement answer nor the fallback picked code 2.
+                int[] refined = refineByNetwork(currentTime, location, iod, iodConfidence);
+                iod = refined[0];
+                iodConfidence = refined[1];
             }
         }
 
